The language screen only records a choice for the first seven rows. Tapping any later row expands it on screen, but nothing is saved and the gateway command gets no data, so the choice is lost when the screen reopens. The screen also crashes on opening if the saved index no longer fits the list, for example after the list has shrunk.

Every row the list offers should be selectable and saved, with its two-digit code, and a saved index that does not fit should open on the first row instead of crashing.

Today `onItemClick` turns the tapped position into a stored index and a data code through a switch with seven hand-written cases. Each case does the same thing: it puts the position under "language" and sets the data to the position plus one, padded to two digits. The default branch does nothing. So the number of languages the screen can record is fixed at seven by the switch, not by the list that `Configuras.getLanguageConfig()` returns. The list is what the user sees, and the same method still calls `list.get(position).setExpand(true)` for any row. A tap on position 7 or later therefore shows that row as chosen, leaves the old index in preferences, and leaves the command's data field unset.

The second weakness is in `initView`. It calls `list.get(preferences.getInt("language", 0))` with no bounds check. The comment above that line already admits that an index at or past the list size makes `get` throw. Nothing in this class keeps the stored index and the list length in step, so a stale value takes the whole screen down in `onCreate`. Robolectric's `setupActivity` in the screen tests runs exactly this path.

Both problems come from the same gap: the stored selection is not tied to the size of the list. The feature I want is that the selection covers whatever rows the list has, in both directions. Any row can be saved, and a saved index that names no row is ignored.

Since the code is always the position plus one, I want to compute it instead of enumerating it. A small static helper `languageCode(int position)` returns `String.format(Locale.US, "%02d", position + 1)`. The locale matters on this particular screen. Plain `String.format` uses the default locale, and some locales format integers with non-ASCII digits. The gateway presumably expects "01" to "07" in ASCII, which is what the literals produce today, so I pin `Locale.US`. That means a new import of `java.util.Locale`.

The data field is described as two digits. I keep that limit instead of letting a large position produce a three-digit string the gateway may not accept. A private constant `MAX_LANGUAGE_CODE` set to 99 bounds the code. For a position whose code would exceed it, the helper returns null. The caller then stores neither the index nor the data, which matches what the default branch does today for unknown positions. For the same reason I add `KEY_LANGUAGE` for the "language" key. It now appears in two methods, and `SettingQueryActivity` probably reads the same key, so the string itself stays exactly "language".

I considered simply extending the switch with more cases. That still hard-codes a count that belongs to the list, and it grows by four lines per language. I also considered deriving the code from something on `SettingConfigure`. Nothing in this class shows such a field, though, and the existing cases prove the rule is purely positional, so computing it from the position keeps behaviour identical for the rows that work today.

For the opening row, a helper `validIndex(int saved, int size)` returns the saved value when it lies in 0 to size minus one, otherwise 0. Row 0 is already what a fresh install shows, because `getInt` defaults to 0, so falling back to it feels like an unset preference rather than a new rule. I do not overwrite the stale value in preferences on opening. The user's next tap replaces it anyway, and writing during `initView` would add a side effect the screen does not have now. If the list were ever empty, `get(0)` would still throw as it does today. The language list is probably never empty, so I leave that alone.

Some examples. A tap on position 2 today stores 2 and sets data "03". Under the new lines `languageCode(2)` gives "03", and 2 is stored, so nothing changes. If the list holds more than seven rows, a tap on position 7 today stores nothing and leaves data unset. Under the new lines it stores 7 and sets "08". A saved index of 9 against a seven-row list makes `initView` throw today. Under the new lines `validIndex(9, 7)` gives 0, and the first row opens expanded. A negative value also gives 0.

Some comments become wrong and need mending. The one above the switch says positions past 6 change neither value, and it becomes a description of the two-digit limit instead. The one in `initView` says an index past the size makes `get` throw, and it should now describe the fallback. The comment in `onCreate` about `SettingQueryActivity` sharing the file and key stays true. Whether that screen copes with indices above 6 still has to be checked, but it reads the same list position, so it probably does.

The reload of a fresh list, the single expanded row, and the synchronous `editor.commit()` all stay as they are. The gateway address and the function code "013" are untouched.

A test should pin down a few things. Taps on positions 0 through 6 store the same index and data as before. A tap past 6 stores its position when the list has such a row. A preferences file seeded with an index beyond the list size lets `setupActivity` succeed with the first row expanded. A unit check of the code helper for position 0, position 8 and the limit, run under a non-English default locale, would also catch the digit issue.

@@ -27,6 +27,7 @@
 import com.elvavik.zksmart.view.Titlebar;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageConfigureActivity extends Activity implements AdapterView.OnItemClickListener{
 	
@@ -35,6 +36,10 @@
 	private ConfiguraAdapter adapter;
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
+	// Key shared with SettingQueryActivity; the stored value is the list position.
+	private static final String KEY_LANGUAGE = "language";
+	// The gateway data field holds two decimal digits, so codes run from 01 to this value.
+	private static final int MAX_LANGUAGE_CODE = 99;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +67,10 @@
 		
 		Configuras configuras = new Configuras(LanguageConfigureActivity.this);
 		List<SettingConfigure> list = configuras.getLanguageConfig();
-		// The saved index is the list position, with 0 when nothing has been saved yet; an index
-		// at or past the list size makes get throw.
-		list.get(preferences.getInt("language", 0)).setExpand(true);
+		// The saved index is the list position, with 0 when nothing has been saved yet. An index
+		// that no longer fits the list, such as one saved before the list shrank, falls back to
+		// the first row instead of making get throw.
+		list.get(validIndex(preferences.getInt(KEY_LANGUAGE, 0), list.size())).setExpand(true);
 		
 		adapter = new ConfiguraAdapter(this, list);
 		lv_config = (ListView)findViewById(R.id.lv_config);
@@ -90,41 +96,13 @@
 		data.setGW_mac_address("60C5A8610252");
 		data.setFuncationCode("013");
 		
-		// Each case stores the position as the index and a data code one higher as two digits, for
-		// example position 2 stores 2 and "03". Positions past 6 change neither, yet the list
-		// below still expands that row.
-		switch (position) {
-		case 0:
-			editor.putInt("language", 0);
-			data.setData("01");
-			break;
-		case 1:
-			editor.putInt("language", 1);
-			data.setData("02");
-			break;
-		case 2:
-			editor.putInt("language", 2);
-			data.setData("03");
-			break;
-		case 3:
-			editor.putInt("language", 3);
-			data.setData("04");
-			break;
-		case 4:
-			editor.putInt("language", 4);
-			data.setData("05");
-			break;
-		case 5:
-			editor.putInt("language", 5);
-			data.setData("06");
-			break;
-		case 6:
-			editor.putInt("language", 6);
-			data.setData("07");
-			break;
-
-		default:
-			break;
+		// Each row stores its position as the index and a data code one higher as two digits, for
+		// example position 2 stores 2 and "03", and position 8 stores 8 and "09". A row whose
+		// code would not fit in two digits changes neither, yet the list below still expands it.
+		String code = languageCode(position);
+		if (code != null) {
+			editor.putInt(KEY_LANGUAGE, position);
+			data.setData(code);
 		}
 		// A newly loaded list starts with no row expanded, so after setExpand only the tapped row
 		// is expanded and the previous choice is cleared.
@@ -140,4 +118,22 @@
 		editor.commit();
 	}
 
+	// Returns the saved index when it names a row of a list with the given size, otherwise 0.
+	private static int validIndex(int saved, int size) {
+		if (saved < 0 || saved >= size) {
+			return 0;
+		}
+		return saved;
+	}
+
+	// Returns the two-digit data code for a list position, or null when position + 1 falls
+	// outside 1 to MAX_LANGUAGE_CODE. Locale.US keeps the digits ASCII whatever language is set.
+	private static String languageCode(int position) {
+		int code = position + 1;
+		if (code < 1 || code > MAX_LANGUAGE_CODE) {
+			return null;
+		}
+		return String.format(Locale.US, "%02d", code);
+	}
+
 }
